The code that builds the scene selector dialog's controls repeats itself and is harder to follow than it needs to be. Each filter kind spells out its own label method. The combo box row and the button row are laid out twice in two different ways. The timeline setup sits in the middle of the north panel code and fills a wrapper panel that never reaches the screen. Please simplify this so that each piece is written once and has its own place. Labels, layout, date selection and timeline reactions must stay as they are.

The weakness here is in how the dialog's controls are put together, not in what they do. Three pieces of construction code carry more text than meaning: the SceneFilter constants, the two rows that hold a control at each end, and the timeline block inside getNorthPanel. Each works today, but someone adding a filter kind or adjusting a row has to copy a pattern or read past unrelated setup. I want the same dialog from less code.

In SceneFilter, SphereOfInfluence and Motifs each override toString only to return a fixed string, and the enum declares toString abstract to force every constant to do so. The label is plain data, while generateFilter is the only real behaviour that differs between the constants. A third kind would need another four-line override just to state its name in the combo box.

I make the label a constructor argument and let the enum hold one toString that returns it. generateFilter stays abstract, since the two constants really do construct different classes. Going further and passing in a factory object as well would replace one short method body with another construct of the same size, so I see no gain there. A new constant still cannot forget its label, because the only constructor demands one.

With values: for Motifs, toString gives "Motifs" today through its own override, and gives "Motifs" afterwards from the stored label. For SphereOfInfluence it is "Sphere of Influence" both times, with the spaces and the lower-case "of". The combo box is filled from SceneFilter.values(), so its order depends on declaration order, which I leave alone. The constant names also stay, which matters because the enum is protected and so open to subclasses.

The second repetition is the row. getNorthPanel takes a horizontal Box, adds filtersComboBox, a horizontal glue and addButton, and sets a five pixel border. getSouthPanel takes a JPanel, gives it a BoxLayout along X_AXIS, adds closeButton, a glue and applyButton, and sets the same border. These are the same arrangement written in two styles, and a change to the padding in one could easily miss the other.

A small private helper, createRow, takes the left and right components and returns the padded row. I let it build a JPanel rather than a Box because getSouthPanel already returns a JPanel, so its signature stands. The north row therefore becomes a JPanel too. A JPanel is normally opaque where a Box is not, but it sits inside another JPanel with the same default background, so I expect no visible difference. The layout manager is a BoxLayout on the horizontal axis in both cases.

As an example, take the button row at 400 pixels wide, with a Close button 70 wide and an Apply Filters button 110 wide. The border leaves 390, the buttons usually keep their preferred widths, and the glue takes the remaining 210. Close starts at x 5 and Apply Filters ends at 395. The helper adds the same three children in the same order with the same border, so the result is identical.

The third piece is the timeline. When isDynamic is true, getNorthPanel creates a temporalPanel, gives it a border with 15 pixels at each side, and adds timelineControl to it. The very next statement adds timelineControl to panel. A Swing component has one parent, so that second add takes the control out of temporalPanel, which itself is never added anywhere. The wrapper and its border have no effect on the screen.

There are two ways to resolve that: put temporalPanel into the north panel so that the border finally shows, or drop it. The first would alter the dialog's appearance by insetting the timeline, and this work is meant to leave the layout as it is. So I drop the wrapper and keep the timeline directly in the centre of panel, which is where it ends up today.

The rest of that block is about configuring a TimelineControl, not about arranging the north panel. I move it into createTimelineControl, which returns a ready control. getNorthPanel then says only that a dynamic network gets a timeline in its centre. The five listener callbacks remain five methods, because TimelineEventListener asks for them all. Each still does nothing but call timeLineUpdated.

The order inside that setup is important and I keep it exactly: instructions, initialize, clear, selectDates with the marker dates, and only then addEventListener. If two marker dates are selected, no listener exists yet, so timeLineUpdated is not called at that point, before or after. Attaching the listener earlier could run it while the filter pane is still missing. The comment that explains this moves along with the code.

One detail does differ: the method works on a local variable, and the timelineControl field is assigned when it returns. In between, the field is null, so I have to be sure nothing reads it then. The callbacks reach timeLineUpdated only on later timeline events, and attaching the listener probably fires nothing, since today such a call would already find no filter pane. The comment in the second constructor says which methods read the network, and I correct it to name the one that now reads currentMetanetwork.

The Create Filter listener also has an awkward double cast: filtersComboBox is cast to a raw JComboBox, the item is held as Object, and then that is cast to SceneFilter. The combo box is already declared with SceneFilter items, so a single cast on getSelectedItem is enough. I prefer that to looking the item up by selected index, because it reads the same selection as now. The new filter is still built over frankenMatrix, given its panel and appended last.

The subclasses in the program supply the instructions and the handler for the filtered network, and neither member is touched. Everything I add is private to the class or to the enum. A useful test would pin down the two label strings and their order, check that each row holds its left component, a glue and its right component, and, for a dynamic network, check that the timeline's parent is the north panel and that the marker dates are selected once the dialog is built.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,26 +67,27 @@
      * filter over the given network.
      */
     protected enum SceneFilter {
-        SphereOfInfluence {
-            @Override
-            public String toString() {
-                return "Sphere of Influence";
-            }
+        SphereOfInfluence("Sphere of Influence") {
             public SceneSelectorFilter generateFilter(MetaMatrix currentMetaMatrix) {
                 return new SceneSelectorSphereFilter(currentMetaMatrix);
             }
         },
-        Motifs {
-            @Override
-            public String toString() {
-                return "Motifs";
-            }
+        Motifs("Motifs") {
             public SceneSelectorFilter generateFilter(MetaMatrix currentMetaMatrix) {
                 return new SceneSelectorMotifsFilter(currentMetaMatrix);
             }
         };
 
-        public abstract String toString();
+        private final String label;
+
+        SceneFilter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
 
         public abstract SceneSelectorFilter generateFilter(MetaMatrix currentMetaMatrix);
     }
@@ -111,7 +113,7 @@
     public SceneSelectorDialog(CasosFrame frame, MetaMatrix metaMatrix){
         super(frame, frame.getPreferencesModel());
         // The network is set before initialize because initialize and getNorthPanel read isDynamic
-        // and currentMetanetwork.
+        // and createTimelineControl reads currentMetanetwork.
         setMetaNetwork(metaMatrix);
         setTitle("Scene Selector");
         initialize();
@@ -159,43 +161,7 @@
         panel.add(label, BorderLayout.NORTH);
 
         if (isDynamic) {
-            JPanel temporalPanel = new JPanel();
-            timelineControl = new TimelineControl();
-            timelineControl.setInstructions("<html>Select the dates to analyze:");
-            timelineControl.initialize(currentMetanetwork.getDynamicMetaMatrix());
-            timelineControl.clear();
-            // This selects the marker dates before the listener is attached, so the selection does
-            // not trigger timeLineUpdated. initialize calls it once the filter pane exists, so
-            // frankenMatrix matches the marker dates selected here.
-            timelineControl.selectDates(currentMetanetwork.getDynamicMetaMatrix().getMarkerDates());
-
-            // All five callbacks ignore their arguments and recompute from the timeline's full
-            // current selection.
-            timelineControl.addEventListener(new TimelineControl.TimelineEventListener() {
-
-                public void addTimelineDate(Date date) {
-                    timeLineUpdated();
-                }
-
-                public void removeTimelineDate(Date date) {
-                    timeLineUpdated();
-                }
-
-                public void clearTimeline() {
-                    timeLineUpdated();
-                }
-
-                public void addTimelineDates(List<Date> dates) {
-                    timeLineUpdated();
-                }
-
-                public void aggregate(boolean isAggregate, AggregationParametersByDate parameterSet) {
-                    timeLineUpdated();
-                }
-            });
-            temporalPanel.setBorder(new EmptyBorder(0,15,0,15));
-
-            temporalPanel.add(timelineControl);
+            timelineControl = createTimelineControl();
             panel.add(timelineControl, BorderLayout.CENTER);
         }
 
@@ -204,10 +170,10 @@
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Object selectedItem = ((JComboBox)(filtersComboBox)).getSelectedItem();
+                SceneFilter selectedFilter = (SceneFilter)filtersComboBox.getSelectedItem();
                 // The new filter is built over the current frankenMatrix and appended last, so it
                 // is applied after all existing filters.
-                SceneSelectorFilter filter = ((SceneFilter)selectedItem).generateFilter(frankenMatrix);
+                SceneSelectorFilter filter = selectedFilter.generateFilter(frankenMatrix);
                 filter.getPanel();
                 filters.add(filter);
                 updateFilterPanel();
@@ -215,20 +181,52 @@
 
         });
 
-        Box box = Box.createHorizontalBox();
-        box.add(filtersComboBox);
-        box.add(Box.createHorizontalGlue());
-        box.add(addButton);
-
-        box.setBorder(new EmptyBorder(5,5,5,5));
-
-        panel.add(box, BorderLayout.SOUTH);
+        panel.add(createRow(filtersComboBox, addButton), BorderLayout.SOUTH);
         panel.setBorder(new EmptyBorder(5,5,5,5));
         return panel;
     }
 
+    /**
+     * Creates the timeline for the current dynamic network, with its marker dates selected
+     */
+    private TimelineControl createTimelineControl(){
+        TimelineControl control = new TimelineControl();
+        control.setInstructions("<html>Select the dates to analyze:");
+        control.initialize(currentMetanetwork.getDynamicMetaMatrix());
+        control.clear();
+        // This selects the marker dates before the listener is attached, so the selection does
+        // not trigger timeLineUpdated. initialize calls it once the filter pane exists, so
+        // frankenMatrix matches the marker dates selected here.
+        control.selectDates(currentMetanetwork.getDynamicMetaMatrix().getMarkerDates());
+
+        // All five callbacks ignore their arguments and recompute from the timeline's full
+        // current selection.
+        control.addEventListener(new TimelineControl.TimelineEventListener() {
+
+            public void addTimelineDate(Date date) {
+                timeLineUpdated();
+            }
+
+            public void removeTimelineDate(Date date) {
+                timeLineUpdated();
+            }
+
+            public void clearTimeline() {
+                timeLineUpdated();
+            }
+
+            public void addTimelineDates(List<Date> dates) {
+                timeLineUpdated();
+            }
+
+            public void aggregate(boolean isAggregate, AggregationParametersByDate parameterSet) {
+                timeLineUpdated();
+            }
+        });
+        return control;
+    }
+
     private JPanel getSouthPanel(){
-        JPanel panel = new JPanel();
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener(){
 
@@ -242,12 +240,20 @@
                 applyFilters();
             }
         });
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(closeButton);
-        panel.add(Box.createHorizontalGlue());
-        panel.add(applyButton);
-        panel.setBorder(new EmptyBorder(5,5,5,5));
-        return panel;
+        return createRow(closeButton, applyButton);
+    }
+
+    /**
+     * Creates a padded row with one component at each end
+     */
+    private JPanel createRow(JComponent left, JComponent right){
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(left);
+        row.add(Box.createHorizontalGlue());
+        row.add(right);
+        row.setBorder(new EmptyBorder(5,5,5,5));
+        return row;
     }
 
     /**
